The duration text shown for each video is not always right. A value whose minutes or seconds are not already normalized comes out wrong: PT90M shows as "90:00" and PT3600S as "0:3600". Bare "P" or "PT" shows as "0:00" even though it is not a duration. Week values and fractional seconds are passed through raw. A number too long for an int crashes the caller with an exception, even though the method promises to return anything it cannot read unchanged. Every valid duration should show as a correct h:mm:ss or m:ss.

getTimeFromString runs the input through the DURATION pattern, which has optional day, hour, minute and second groups. It folds days into hours as days times 24 plus hours, and prints hours, minutes and seconds exactly as they appear. The formatting is fine. The problem is that each component is printed as given, and nothing checks that the match says anything.

The first weakness is carrying. ISO-8601 does not require components to be normalized, so PT90M and PT3600S are legal. Today PT90M gives minutes 90 and seconds 0, hence "90:00". PT3600S gives hours 0, minutes 0 and seconds 3600, and "%d:%02d" prints "0:3600". The right outputs are "1:30:00" and "1:00:00". The simplest fix is to turn the whole match into one count of seconds and split that back into hours, minutes and seconds. Then carrying happens automatically, and days and weeks need no special treatment.

The second weakness is that the pattern matches too much. Every group is optional, so "P" and "PT" match and come out as "0:00". "P1DT" matches too, where the T has nothing after it. None of these is a duration, and the javadoc says a non-duration is returned unchanged. I will keep the pattern and add a check after matches(). There must be at least one component, and if the string contains a T there must be a time component. Because matches() needs the whole string to match, a T can only be the date/time separator, so duration.indexOf('T') is a safe test. A small helper, anyPresent, checks whether any group in a range matched. This keeps the condition readable. "P0D" still has a day group, so it stays valid and still gives "0:00". That matters because zero-length values probably show up for live entries.

The third weakness is the crash. toInt calls Integer.parseInt, and \\d+ lets any number of digits through. So a value like PT99999999999S throws NumberFormatException straight up into the response handlers that call this method. Instead I will limit each numeric group to \\d{1,9}. Nine digits always fit in an int, so toInt can stay as it is. Even 999,999,999 weeks is about 6·10^14 seconds, far inside a long, so the sum cannot overflow. A longer number simply fails to match and is returned unchanged, which is what the contract promises. The one cost is that an absurd form with more than nine digits, leading zeros included, is no longer read. I accept that.

While I am changing the pattern, I will also make it accept two legal forms it rejects today. One is a week component, as in P2W. The other is a fraction on the seconds, with either a point or a comma, as in PT1.5S. The week group comes first, so the numbered groups become weeks 1, days 2, hours 3, minutes 4 and seconds 5. The fraction sits in a non-capturing group, so it is matched and then dropped. The display works in whole seconds, and truncating matches the way the other parts are shown. I allow a fraction only on the seconds, because that is the only place it realistically appears.

The arithmetic is weeks × 7 × 24 × 3600 + days × 24 × 3600 + hours × 3600 + minutes × 60 + seconds, with long literals so each product is done in long. Then hours is total / 3600, minutes is total % 3600 / 60, and seconds is total % 60. The two String.format calls stay the same. "%d" prints a long just as it prints an int, so the output shape does not change.

Some examples under the current and new code. PT1H2M3S gives "1:02:03" both times. PT4M5S gives "4:05" both times, which is the case the player test pins down. PT90M changes from "90:00" to "1:30:00". PT3600S changes from "0:3600" to "1:00:00". P1DT2H gives "26:00:00" both ways. "P" changes from "0:00" to "P". PT1.5S used to pass through raw as "PT1.5S" and now shows "0:01". P1W used to pass through raw and now shows "168:00:00".

Callers see only better strings. VideoListLoader and PlayerActivity store the result on their data items as display text, so nothing parses it back. Inputs that were already normalized, which is what the API normally sends, produce exactly the same strings as before. The only visible differences are the ones listed above, plus the crash turning into a pass-through.

I need to fix the comment above DURATION and the javadoc of getTimeFromString so they describe weeks, fractions, carrying, and which inputs come back unchanged. The rest of the class is not involved. formatPublishedDate and the other helpers have nothing to do with durations.

Tests should cover the carrying cases, PT90M and PT3600S. They should check that "P", "PT" and "P1DT" come back unchanged, and that "P0D" gives "0:00". They should cover a fraction and a week value. They should feed a ten-digit component and assert that the input comes back unchanged with no exception. The existing "4:05" assertion must keep passing.

@@ -26,8 +26,10 @@
      */
     public static final int ARG_TIMEOUT_MS = 4000;
 
-    // ISO-8601 duration as the API sends it, e.g. PT1H2M3S or P1DT2H.
-    private static final Pattern DURATION = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+    // ISO-8601 duration as the API sends it, e.g. PT1H2M3S or P1DT2H. Weeks (P2W) and a fraction
+    // of a second (PT1.5S) are accepted too. Each part is limited to nine digits so it fits an int.
+    private static final Pattern DURATION = Pattern.compile(
+            "P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:[.,]\\d+)?S)?)?");
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,17 +45,29 @@
     }
 
     /**
-     * PT1H2M3S gives "1:02:03", PT4M5S gives "4:05" and PT45S gives "0:45". Days count as 24
-     * hours. A string that is not a duration is returned unchanged.
+     * PT1H2M3S gives "1:02:03", PT4M5S gives "4:05" and PT45S gives "0:45". Weeks count as 7 days
+     * and days as 24 hours, parts that overflow are carried (PT90M gives "1:30:00") and a fraction
+     * of a second is dropped. A string that is not a duration, names no amount (P, PT) or has a
+     * part longer than nine digits is returned unchanged.
      */
     public static String getTimeFromString(String duration) {
         Matcher matcher = DURATION.matcher(duration);
         if (!matcher.matches()) {
             return duration;
         }
-        int hours = toInt(matcher.group(1)) * 24 + toInt(matcher.group(2));
-        int minutes = toInt(matcher.group(3));
-        int seconds = toInt(matcher.group(4));
+        boolean hasTime = anyPresent(matcher, 3, 5);
+        // "P" and "PT" name no amount at all, and a "T" must be followed by a time part.
+        if (!hasTime && (!anyPresent(matcher, 1, 2) || duration.indexOf('T') >= 0)) {
+            return duration;
+        }
+        long totalSeconds = toInt(matcher.group(1)) * 7L * 24 * 3600
+                + toInt(matcher.group(2)) * 24L * 3600
+                + toInt(matcher.group(3)) * 3600L
+                + toInt(matcher.group(4)) * 60L
+                + toInt(matcher.group(5));
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
@@ -62,6 +76,15 @@
 
     private static int toInt(String value) {
         return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private static boolean anyPresent(Matcher matcher, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (matcher.group(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
